The final check in the push scenario simply reads the first posted notification and assumes it came from the background message. If no notification is posted, the test fails with a bare index error instead of a clear assertion. If an extra notification was already present, or the message is posted twice, the test can still pass or check the wrong notification. The test should pin down that this message posts exactly one notification.

At the end of the scenario the test marks the app's only process as cached and delivers a message with title "Farm" and text "Minted". It then calls `getAllNotifications().get(0)` on the shadow of the `NotificationManager` and checks the title and text extras. The comment above that line admits the assumption: the first notification is taken because this message is expected to produce the only one posted in the test. Nothing checks that assumption.

Two cases slip through. In the first, the app drops the background message and posts nothing. `get(0)` on an empty list then throws an index exception, which says nothing about push handling. In the second, the list already holds a notification from an earlier step, or the message is posted twice. `get(0)` then returns whatever is first. The test either checks a stale notification or passes while hiding the duplicate. With one correct notification the test behaves well, but any other count either fails without explanation or is not detected.

I want the count checked on both sides of the delivery. Before `deliverMessage`, the manager must report zero notifications, so anything counted afterwards can only come from this message. After delivery it must report exactly one, and that one is used for the existing title and text checks. I considered searching the list for a notification whose title is "Farm", but that only makes the duplicate case harder to see. A plain count keeps the original comment's assumption and turns it into something the test enforces. I fetch the `NotificationManager` once into a local and take the shadow from it both times. This keeps the two checks clearly on the same manager. The returned list goes into a `java.util.List` local, which needs one new import next to `Collections`.

Some examples. If the message posts nothing, the code today fails with an index exception from `get(0)`. With the change it fails with "notifications posted for the message expected:<1> but was:<0>". If the message posts two notifications, today the test passes as long as the first carries "Farm" and "Minted". With the change it fails with expected:<1> but was:<2>. If a notification already exists before delivery, the new pre-check fails with expected:<0> before the message is delivered. In the normal case, zero before and one after, the title and text assertions run exactly as they do now on the same notification.

No check is loosened. The two `assertEquals` calls on the extras stay as they are, and the earlier token and registration steps are untouched. The comment about taking the first notification becomes false once the count is asserted, so I replace it with one that states the exactly-one requirement and what each failing count would mean.

@@ -24,6 +24,7 @@
 import com.prirotia.presentation.pin.CreatePinActivity;
 import com.prirotia.presentation.wallet.WalletCreatedActivity;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,10 +71,17 @@
         // the message is delivered.
         background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(background));
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        // Nothing earlier in the run may have posted a notification, so the one counted below can
+        // only come from this message.
+        assertEquals("notifications posted before the message", 0,
+                shadowOf(notificationManager).getAllNotifications().size());
         StandInPush.deliverMessage(context, "000000000000", Collections.singletonMap("farm", "minted"), "Farm", "Minted");
-        // Takes the first notification, on the assumption that this message produced the only one
-        // posted in the test.
-        Notification posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // Exactly one notification must follow: none means the background message was dropped, and
+        // more than one means it was posted twice or alongside something else.
+        List<Notification> postedAll = shadowOf(notificationManager).getAllNotifications();
+        assertEquals("notifications posted for the message", 1, postedAll.size());
+        Notification posted = postedAll.get(0);
         assertEquals("Farm", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Minted", posted.extras.getString(Notification.EXTRA_TEXT));
     }
